The weekday-and-time text for when a person was last active is produced by borrowing the platform's default date-time formatter, assuming its concrete type, and then discarding its pattern. That hides the intended format and leaves a needless way for the call to fail with a ClassCastException. State the format directly and drop the type assumption, with the displayed text unchanged for every timestamp.

getLastActiveString asks SimpleDateFormat.getDateTimeInstance for a formatter, casts the result to SimpleDateFormat and immediately applies its own pattern. The factory is declared to return DateFormat, so the cast is a guess about what the platform hands back. The comment beside it already admits that a wrong guess ends in a ClassCastException. The guess buys nothing, because the default pattern that the factory picks is thrown away on the next line. What the method really wants is a formatter for "EEEE, hh:mm aaa", and that is the last thing a reader finds out.

The direct form is the SimpleDateFormat constructor that takes a pattern. I use the one-argument version on purpose: it takes the default locale for formatting, which is the same one the no-argument factory uses. Passing Locale.getDefault() would look more explicit, but it returns the general default, and that can differ from the formatting default on a platform where the two are set separately. Day names and AM/PM markers could then shift for some users. The time zone is the default one in both forms.

I give the pattern a named private constant, with a short description of what it contains and leaves out, so the method reads as a guard followed by one formatting call. It is tempting to go further and keep a single static formatter, but SimpleDateFormat is not safe to share between threads, and a shared instance would also hold on to the locale and time zone from when it was created. Creating one per call stays right, and the comment should keep saying so. Moving to java.time would be a larger step that probably depends on the lowest platform version supported, and this tidy-up does not need it.

For a lastActive of 1000000000000 with an English locale and UTC, the present lines build the default formatter, override its pattern and return "Sunday, 01:46 AM"; the new lines construct the formatter with that pattern and return the same text. For 0 or -1, the guard returns an empty string before any formatter exists, and it stays as it is. The one difference is in the failure case: if the factory ever supplied another DateFormat subclass, the present code would throw, while the new code has no cast that can fail. The comment describing that exception has to go with it, and the method's description should mention the locale and the empty result.

A test should fix the default locale and time zone, check the text for that positive timestamp, and check that zero and a negative value give an empty string. Repeating the positive case under a second locale would pin down that day names still follow the default, and the test should restore both defaults afterwards.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class Profile {
+    /**
+     * Full weekday name, then the 12-hour clock time with its AM/PM marker; the calendar date and
+     * year are left out.
+     */
+    private static final String LAST_ACTIVE_PATTERN = "EEEE, hh:mm aaa";
+
     private final String id;
     private final String fullName;
     private final String nickname;
@@ -71,9 +77,9 @@
     }
 
     /**
-     * Renders lastActive as weekday plus 12-hour clock time in the default time zone, for example
-     * a Tuesday afternoon timestamp gives something like "Tuesday, 03:45 PM" in an English locale;
-     * the calendar date and year are left out.
+     * Renders lastActive as weekday plus 12-hour clock time in the default time zone and the
+     * default formatting locale, for example a Tuesday afternoon timestamp gives something like
+     * "Tuesday, 03:45 PM" in an English locale; an unknown lastActive gives an empty string.
      */
     public String getLastActiveString() {
         // Non-positive timestamps return an empty string instead of formatting a 1970 or earlier
@@ -81,13 +87,10 @@
         if (lastActive <= 0) {
             return "";
         }
-        // The cast requires getDateTimeInstance to return a SimpleDateFormat for the default
-        // locale, otherwise it throws ClassCastException; applyPattern then replaces the locale's
-        // pattern, so only day names and AM/PM markers still vary by locale. A new formatter per
-        // call means no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        simpleDateFormat.applyPattern("EEEE, hh:mm aaa");
-        return simpleDateFormat.format(new Date(lastActive));
+        // The pattern is fixed, so only day names, AM/PM markers and digits can vary by locale. A
+        // new formatter per call picks up the current default locale and time zone, and means no
+        // SimpleDateFormat instance is shared between threads.
+        return new SimpleDateFormat(LAST_ACTIVE_PATTERN).format(new Date(lastActive));
     }
 
     public String getLocation() {
